When the checkout form is shown for an empty cart, the screen currently shows the cart header with nothing under it. The comment field and the order summary still follow, so nothing points the buyer back to the catalog.

When the cart has no lines, the form should offer the same way back to the catalog that the confirmation screen already offers, directly under the cart header. Callers should also be able to say that an empty cart must not be submittable. Existing callers must keep their current submit behaviour unless they opt in.

The form branch of `invoke` builds the request screen in call order. It appends the shared header item, the address items and the cart header item. Then it registers one interval covering all cart lines and adds the comment field and the summary. The lines come from `cart.resolved.lines`, and their count is handed straight to `intervals.addInterval(lineCount, ...)`. When that list is empty, the interval has size zero and contributes no rows. The cart header is then followed directly by the comment field, with no sign of where the items went.

The address section already handles its own empty case. When `addresses.isEmpty()`, an extra item built from `ShopItemContent(addAddress, 8)` is appended before the address interval. The interval itself still registers with a count of 0, and the comment there says so. The cart section has no such branch. That asymmetry is the gap. An empty address list gets guidance, but an empty cart does not, even though an empty cart is arguably the more confusing state on a checkout screen.

The class already holds a suitable action. `onOpenCatalog` is stored as a field, but the form branch never uses it. It is used only in the created-order branch, through `new ShopItemContent(this.onOpenCatalog, 5)`, which is probably the button that takes the buyer back to the catalog after a request goes through. Reusing that exact construction under the cart header gives the empty cart the same affordance. It needs no new composable and calls `ShopItemContent` the same way the file already does. I give the wrapping `ComposableLambdaImpl` its own new key. Each item call site in this file has a distinct key, and sharing one with the created-order item would be wrong for a separate call site.

Where the item goes matters only for reading order. A zero-size interval registers nothing, so placing the prompt before or after the line interval gives the same screen. I place it before the interval, right after the lines are read. That mirrors the address section, where the extra item precedes its zero-count interval. A reader who knows one section then recognises the other. The line interval stays as it is: `lineCount` still equals `lines.size()`, so the comment about keeping it in step with `lineKeys` and `lineLookup` remains true.

The second half of the need is submission. `RequestSummaryItem` receives `this.allowed`, which probably decides whether the submit control is enabled. Nothing in `invoke` connects that to the cart's contents. With an empty cart and `allowed` true, the summary is told submitting is fine. I could simply AND `allowed` with a non-empty check for everyone. But that silently changes what existing callers get, and some caller may deliberately allow an empty request, for example one carrying only a comment. So I make it an option.

The option is a `boolean blockEmptyCart` field, final and public like the other fields, with a short doc comment. The existing fourteen-argument constructor keeps its exact signature and delegates to a new constructor that takes the flag last, passing `false`. No other files reference this class, but the old constructor is the shape any construction site would use today. Keeping it means such code compiles and behaves as before. The new constructor reuses the assignment body unchanged and adds one assignment for the flag. Chaining with `this(...)` is ordinary Java, and every final field is still assigned exactly once, in the target constructor.

At the summary, I compute `submitAllowed` as `this.allowed && !(this.blockEmptyCart && cartEmpty)` and pass it in place of `this.allowed`. Every other argument stays exactly as it is, including the shared `addressIdState` and `commentState`. The comment above the summary about those shared states stays true. I add one line of comment so the reason for the local is clear. `cartEmpty` is computed once from `lines.isEmpty()` and used for both the prompt and the summary, so the two cannot disagree.

A constructor option is better than reading something off `CartState` or `AccountState`. Those types are shared with other screens, and I have no evidence they carry a policy like this. A separate callback or a second `Function1` for submission would also be heavier than needed. The summary already takes a boolean for exactly this purpose, so narrowing that boolean is the smallest change that expresses the rule.

Consider the default path first: an empty cart built with the old constructor, with `allowed` true. Today the form yields the header, address items, cart header, nothing for lines, the comment field, and a summary given `true`. After the change, the same input adds one catalog item directly under the cart header. The summary is still given `true`, because `blockEmptyCart` is `false`. The only visible difference is the new prompt, which is what the task asks for.

Now the same empty cart built with the new constructor and `blockEmptyCart` true. The prompt appears, and the summary receives `true && !(true && true)`, which is `false`. With two cart lines and the flag still true, `cartEmpty` is false, so no prompt is added. The interval registers 2 rows, and the summary receives `allowed` unchanged. If `allowed` is already false, the result stays false regardless of the cart, because the flag can only narrow permission, never widen it.

The other branches are untouched. When `created` is non-null, the created-order layout runs as before. When a pending request exists, the pending card, the optional error item and the closing item appear in the same order. The class comment saying exactly one of three layouts follows the header is still accurate. I extend that comment with a sentence about the empty-cart prompt and the flag, so the class description matches what the form now does.

Edge cases are few. `lines` is read from `cartState.resolved.lines` exactly as before, so a null there would fail today just as it does now, and I add no new guard. An empty address list and an empty cart can coincide. Both prompts then appear, each in its own section, because the two checks are independent. The prompt is not keyed, just like the other single items here, so it does not interfere with the keyed intervals built by `keyFactory` and `lineKeyFactory`.

A test should build the form state with no created order and no pending request. It should pin down that the empty cart yields exactly one extra item between the cart header and the comment item, and that a non-empty cart yields none. It should check that `RequestSummaryItem` receives the original `allowed` value when the old constructor is used, whatever the cart holds. It should also check that the value is forced to false for an empty cart only when `blockEmptyCart` is true. Another case should confirm that the line interval is still registered with size equal to `lines.size()` in both states.

I also keep the item count per section predictable. The form branch already relies on call order, and its comment warns that moving a call reorders the screen. The new call sits in one clearly marked spot with its own explanation, next to the cart header it belongs to. It does not hide inside the summary construction. Anyone reordering sections later will see it move with the cart block.

@@ -22,7 +22,9 @@
 
 /**
  * Fills the checkout LazyColumn. The header always comes first, and exactly one of three layouts
- * follows: the result, the pending request, or the request form.
+ * follows: the result, the pending request, or the request form. When the form is shown for an
+ * empty cart, a link back to the catalog sits under the cart header, and with
+ * {@code blockEmptyCart} set the summary is told that submitting is not allowed.
  */
 public final class CatalogContent implements Function1 {
     public final AccountState state;
@@ -39,6 +41,8 @@
     public final MutableState addressId;
     public final MutableState comment;
     public final MutableState consent;
+    /** When true, an empty cart makes the summary treat submission as not allowed. */
+    public final boolean blockEmptyCart;
 
     public CatalogContent(AccountState state, CartState cart, Function0 onBack,
                           Function0 onOpenRequests, Function0 onOpenCatalog,
@@ -46,6 +50,16 @@
                           MutableState addressId, MutableState comment, Long total,
                           boolean allowed, Function1 onSubmit, UserState user,
                           MutableState consent) {
+        this(state, cart, onBack, onOpenRequests, onOpenCatalog, onCheckPending, onAddAddress,
+                addressId, comment, total, allowed, onSubmit, user, consent, false);
+    }
+
+    public CatalogContent(AccountState state, CartState cart, Function0 onBack,
+                          Function0 onOpenRequests, Function0 onOpenCatalog,
+                          Function0 onCheckPending, Function0 onAddAddress,
+                          MutableState addressId, MutableState comment, Long total,
+                          boolean allowed, Function1 onSubmit, UserState user,
+                          MutableState consent, boolean blockEmptyCart) {
         this.state = state;
         this.cart = cart;
         this.onBack = onBack;
@@ -60,6 +74,7 @@
         this.onSubmit = onSubmit;
         this.user = user;
         this.consent = consent;
+        this.blockEmptyCart = blockEmptyCart;
     }
 
     @Override
@@ -120,6 +135,12 @@
 
                 CartState cartState = this.cart;
                 List lines = cartState.resolved.lines;
+                boolean cartEmpty = lines.isEmpty();
+                // This extra item appears only when the cart has no lines, so the cart header
+                // does not stand alone. The line interval below still registers with a count of 0.
+                if (cartEmpty) {
+                    lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1573820411, true, new ShopItemContent(this.onOpenCatalog, 5)));
+                }
                 app.ui.ItemFunctions lineKeyFactory = new app.ui.ItemFunctions(26);
                 int lineCount = lines.size();
                 ItemKeyLambda lineKeys = new ItemKeyLambda(10, lineKeyFactory, lines);
@@ -135,7 +156,9 @@
                 // addressId and comment are the same state objects that the chips and
                 // the comment field above use. A change in either one is therefore seen by the
                 // summary too.
-                RequestSummaryItem summaryItem = new RequestSummaryItem(this.total, accountState, this.allowed, this.onSubmit, this.user, addressIdState, commentState, this.consent);
+                // blockEmptyCart can only narrow allowed: an empty cart never enables submitting.
+                boolean submitAllowed = this.allowed && !(this.blockEmptyCart && cartEmpty);
+                RequestSummaryItem summaryItem = new RequestSummaryItem(this.total, accountState, submitAllowed, this.onSubmit, this.user, addressIdState, commentState, this.consent);
                 lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-894301395, true, summaryItem));
             }
         }
